In the no-warehouse batch handler, messages are merged into groups before stock is deducted. When a merged group fails, every source message in it is marked with BUSINESS_EXCEPTION, even if some could have been deducted on their own. One oversized message can therefore sink its smaller neighbours.

When a group of several messages fails, its messages should each get their own chance, in order, and only those that still fail should be marked, each with its own error text. Single-message groups, other groups, the single-message handler and the record step must behave as they do now.

The batch path calls super.merge and walks the resulting map, where each key is a merged deduction and each value is the list of source messages behind it. For every key it asks hasWarehouse and then calls either thirdProductCodeStockDeductionWithTx or updateStoreStockDeduction. If either throws, the catch passes the whole list to setErrMsg with BUSINESS_EXCEPTION and the text of that one exception. So the outcome is all or nothing per group, and a message shares the fate of whatever it was merged with.

That is an awkward side effect of merging. Suppose a store product has 10 in stock, three messages ask for 4, 5 and 6, and the deduction throws when the amount exceeds the stock, which it probably does. The merged entry asks for 15 and throws. Under the present lines all three messages are marked with BUSINESS_EXCEPTION and nothing is deducted for any of them. Had the same three messages arrived through handle, 4 and 5 would have gone through and only 6 would have failed.

With the new behaviour the merged attempt for 15 still comes first and still throws, but then the three messages are deducted in list order. 4 leaves 6, 5 leaves 1, and 6 throws. Only the last message is marked, and its text comes from its own exception instead of the one for the merged amount. If the stock is 20, the merged attempt succeeds straight away and nothing differs from today: one deduction for the group, no marks.

I want to keep merging as the first attempt, since it saves a deduction per message in the normal case. Dropping it and always deducting singly would fix the fairness problem but give up the point of the batch. Trying to work out in advance which messages fit would mean reading stock figures out of stockMap, which is loaded before bill validation and could be stale by the time the deduction runs. Letting the real deduction decide, message by message, needs no second opinion about stock.

The single handler already runs this same choice of path on an unmerged message, so a source message is a legitimate argument for it. I therefore pull the hasWarehouse branch into one private method, deductByWarehouse, and use it from handle, from the merged attempt and from the retry. The path is chosen afresh for each message in the retry, which matches handle, where the comment already says that two messages for one store product may take different paths. In handle itself the calls and their order are the same, and an exception still propagates from there.

A group with a single message gets no retry. Repeating the same deduction immediately would only produce the same failure in most cases, so it falls through to the existing setErrMsg call and the two existing error lines. For larger groups I log a warning with the merged entry, the group size and the exception, then hand the list to deductOneByOne and return from the lambda, which moves on to the next map entry. Each message has its own try inside that method, so one failure stops neither its neighbours nor the remaining groups. When the cause is something broad such as an unavailable database, every message fails in turn and all are marked, as now, at the price of one extra call per message.

The point that needs care is deducting twice. The retry is only sound if a merged attempt that throws has left no stock changed. The name thirdProductCodeStockDeductionWithTx suggests a transaction, so it probably rolls back; updateStoreStockDeduction carries no such hint and still has to be checked for work that can throw after its stock update. It also has to be confirmed that merge puts the summed amount on a separate object and leaves the source messages alone, because a source message carrying the group total would be deducted for too much. The existing comment calls the list values the original messages, which supports that reading.

The record step needs no new arguments. It already receives the full bill-validated list, with failed entries carrying their error, and that remains true: the error is now set either in the catch or in the retry. Messages that succeed on their own stay unmarked there, so they are probably recorded as ordinary successes. The comments on the map, the loop and this step need to follow, and so does the description at the top of the class.

A test should pin down the 4, 5, 6 case with 10 in stock: two messages unmarked, the third marked with BUSINESS_EXCEPTION and its own text, and a later group still processed. It should also check that a successful merged entry triggers exactly one deduction, that a failing single-message group is attempted only once, and that a group whose messages all fail ends with every one marked. A case where the retried messages differ in hasWarehouse would confirm that each takes its own path.

@@ -1,8 +1,9 @@
 /*
  * Handles stock-deduction messages of the no-warehouse type, singly or in batches. Each message,
  * or each merged group in a batch, is deducted either through the third-product-code path or
- * directly against store stock, depending on hasWarehouse. Stock records are then written. Unlike
- * the has-warehouse handler, no virtual-stock notification is sent.
+ * directly against store stock, depending on hasWarehouse. If a merged group of several messages
+ * fails, its messages are deducted one by one instead. Stock records are then written. Unlike the
+ * has-warehouse handler, no virtual-stock notification is sent.
  */
 package com.calvatro.product.service.mq.stock.store.sync.deduction;
 
@@ -12,6 +13,7 @@
 import com.calvatro.product.model.vo.stock.ImVirtualChannelStockVO;
 import com.calvatro.product.model.vo.stock.StockVirtualDeductionVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +42,31 @@
         if (!super.billValidate(stockVirtualDeduction)) return;
         // This runs per message, so two messages with the same store product can take different
         // paths if their other fields differ.
+        deductByWarehouse(stockVirtualDeduction);
+        super.addStoreStockRecordInfoBath(stockVirtualDeduction,imVirtualChannelStockVO);
+        logger.info("messageId:{} billCode:{} 无仓库存扣减 结束 storeProductId:{}", messageId,billCode, storeProductId);
+    }
+
+    // Deducts one entry, merged or not, through the path that hasWarehouse selects for it.
+    private void deductByWarehouse(StockVirtualDeductionVO stockVirtualDeduction) {
         if (hasWarehouse(stockVirtualDeduction)) {
             super.thirdProductCodeStockDeductionWithTx(stockVirtualDeduction);
         } else {
             super.updateStoreStockDeduction(stockVirtualDeduction);
         }
-        super.addStoreStockRecordInfoBath(stockVirtualDeduction,imVirtualChannelStockVO);
-        logger.info("messageId:{} billCode:{} 无仓库存扣减 结束 storeProductId:{}", messageId,billCode, storeProductId);
+    }
+
+    // Deducts the source messages of a failed merged entry in list order. Only the messages that
+    // fail on their own are marked with BUSINESS_EXCEPTION.
+    private void deductOneByOne(List<StockVirtualDeductionVO> list) {
+        for (StockVirtualDeductionVO source : list) {
+            try {
+                deductByWarehouse(source);
+            } catch (Exception e) {
+                setErrMsg(Collections.singletonList(source), OmsStockErrorEnum.BUSINESS_EXCEPTION,e.getMessage());
+                logger.error("逐条扣减库存异常: messageId:{} billCode:{}", source.getMessageId(), source.getBillCode(), e);
+            }
+        }
     }
 
     @Override
@@ -61,26 +81,27 @@
         Map<Long, ImVirtualChannelStockVO> stockMap = super.getStockMap(successStockVirtualList);
         successStockVirtualList = super.batchBillValidate(successStockVirtualList, 3);
         // Each map key is a merged deduction. Its value holds the original messages behind it, so
-        // a failure can be marked on every source message.
+        // a failed merge can be split up again and failures marked on the source messages.
         Map<StockVirtualDeductionVO, List<StockVirtualDeductionVO>> mergeStockVirtualMap = super.merge(successStockVirtualList);
         mergeStockVirtualMap.forEach((stockVirtualDeduction, list) -> {
-            // Each merged entry is deducted on its own. An exception marks all its source messages
-            // with BUSINESS_EXCEPTION and the loop goes on, so one failing group does not stop the
-            // others.
+            // Each merged entry is deducted on its own. If an entry with several source messages
+            // throws, they are deducted one by one; a lone source message is marked with
+            // BUSINESS_EXCEPTION. The loop goes on, so one failing group does not stop the others.
             try {
-                if (hasWarehouse(stockVirtualDeduction)) {
-                    super.thirdProductCodeStockDeductionWithTx(stockVirtualDeduction);
-                } else {
-                    super.updateStoreStockDeduction(stockVirtualDeduction);
+                deductByWarehouse(stockVirtualDeduction);
+            } catch (Exception e) {
+                if (list.size() > 1) {
+                    logger.warn("合并扣减库存异常,改为逐条扣减: merge:{} size:{}", JSON.toJSONString(stockVirtualDeduction), list.size(), e);
+                    deductOneByOne(list);
+                    return;
                 }
-            } catch (Exception e) {
                 setErrMsg(list, OmsStockErrorEnum.BUSINESS_EXCEPTION,e.getMessage());
                 logger.error("批量扣减库存部分异常: merge:{} list:{} errMsg:{}", JSON.toJSONString(stockVirtualDeduction), JSON.toJSONString(list),e.getMessage());
                 logger.error("批量扣减库存部分异常 ", e);
             }
         });
         // This gets the whole bill-validated list, including entries whose deduction threw. Those
-        // entries carry the error set in the catch above.
+        // entries carry the error set in the catch above or in deductOneByOne.
         super.batchAddStoreStockRecordInfo(successStockVirtualList,stockMap, 3);
     }
 
